Nothing on the login screen shows that a login is in progress, and nothing stops a second one from starting. Tapping the login button or a third-party button again while a request is pending sends another request. A success then saves the user and announces the login twice. When a request fails before the server answers (no network, a WeChat token or profile call that errors), the failure is swallowed and the screen gives no sign of it. While any login request is running, the screen should refuse new attempts and show that it is waiting. A failure should bring the screen back and tell the user.

Today every login route ends in a subscribe call on the repository with two arguments: a success handler, and an error handler that is an empty lambda. Password login calls `repository.login(mobile, password)`. QQ and Weibo pass their profile to `thirdLogin`. WeChat goes through `accessToken`, then `wxGetUserInfo`, and then `thirdLogin`. None of these routes records that a request has been sent. The buttons stay enabled and keep their text, and each error handler does nothing at all.

That causes two visible problems. First, a second tap on "登录" while the first request is in flight fires a second `login` call. Take mobile 13800000000 and password abc123, tapped twice quickly. Both responses come back with code 0. `onLoginResult` runs twice: two success toasts, `saveLogin` twice (so `LOGIN_COMPLETE` is posted twice), and `finish()` twice. The same happens if the user taps the WeChat button and then the QQ button before the first route completes. Two different accounts could race to be the one stored under "user". Second, when the device is offline, `accessToken` fails and the empty handler swallows the error. The user tapped WeChat, authorised in the WeChat app, came back, and sees nothing happen.

I want one notion of "a login request is running" on the screen. It starts when a request to the repository is actually sent. It ends when the result is a failure or the request errors. On success it does not need to end, because `onLoginResult` finishes the activity. I keep it as a boolean field `loggingIn`, with a pair of helpers. The start helper sets the flag, disables the four login buttons (`tvLogin`, `tvWxLogin`, `tvQqLogin`, `tvWeiboLogin`) and puts a waiting text on `tvLogin`. The finish helper reverses all of that. Register and find-password stay enabled; they start no request and should stay usable.

The waiting text needs to be undone, and I don't want to hardcode the button's label a second time in Java. So I read `tvLogin.getText()` once in `afterViewsInit`, store it in a field, and restore it from there. That keeps the layout as the single source of the label.

Where the state starts matters most for the third-party routes. For WeChat, `wxAuthorize` only sends an authorization request; the code comes back later as `WX_LOGIN`. If the user cancels inside WeChat, there is probably no event at all. Marking the screen busy in `wxAuthorize` would then leave it disabled forever. So I start the busy state in `wxLogin`, when a code has actually arrived and the token request is about to go out. QQ and Weibo work the same way. Their SDK screens cover the activity during authorization and report cancel or error through their own listeners. The busy state therefore begins in `thirdLogin`, which is where the request to our server is made. Password login starts it right before `repository.login`, after the empty-field checks. A rejected blank mobile or password never disables anything.

`wxLogin` calls `thirdLogin` at the end of the chain, so `thirdLogin` is called while the state is already set. The start helper is therefore idempotent: it just sets the flag, disables the buttons and sets the waiting text again. It does not treat an already-busy screen as a rejection. The rejection lives at the entry points a user or an event can trigger. These are `login`, `wxAuthorize`, `qqAuthorize`, `weiboAuthorize` and `wxLogin`, and each returns early while `loggingIn` is set. The buttons are disabled anyway, so the guards in the click paths are a second line of defence. The guard in `wxLogin` is the one that matters on its own: a duplicated or late `WX_LOGIN` event must not start a second token exchange.

For failures, I replace every empty error lambda with one method reference, `this::onRequestError`. It ends the busy state and shows a single network error message. A method reference fits the existing two-argument subscribe calls whatever the exact Rx error callback type is, because it only takes the throwable. The nested WeChat chain has two error handlers, one for the token request and one for the profile request, and both go to the same place. The path where the token response has no openid is not a thrown error. It already shows "微信登录失败" and returns, so I add the finish call right before that message. Without it that path would leave the screen locked.

`onLoginResult` also needs the finish call in its failure branch. A nonzero code, or a 0 code without extra, shows the server's message. After that the user must be able to correct the password and try again, so the buttons come back before the error is shown. The success branch stays as it is: success toast, `saveLogin`, `finish()`.

I considered keeping the subscription object and disposing it in `onDestroy`. I don't know for certain whether the repository returns an RxJava 1 `Subscription` or an RxJava 2 `Disposable`, and that is a separate concern from this one. I'd rather not tie the change to it.

I also considered a progress dialog. Nothing in this screen's code shows one, and a disabled button with a waiting label is enough to stop the double taps. The callbacks here already touch views and call `finish()`, so they are probably delivered on the main thread. Calling `setEnabled` and `setText` from them is therefore fine.

Edge cases: a QQ login that completes with an empty openid still proceeds exactly as before; I don't change what is sent. A Weibo login still sends empty avatar and sex. `saveLogin` is untouched, so the view model and the test that call it statically behave as today. The other screens that only start this activity get the same screen with the same label.

When a register flow posts `LOGIN_COMPLETE`, `onEvent` still finishes the screen whatever the busy state is, which is right. The `WX_LOGIN` branch of `onEvent` still calls `wxLogin`, which now decides for itself whether to act.

After the change, the double-tap example sends exactly one `login` call. The second tap hits a disabled button, or returns at the guard if it slipped in, so there is one toast, one `saveLogin` and one `finish()` in `onLoginResult`. In the offline WeChat example, the code arrives, the buttons disable and the label changes, and `accessToken` errors. `onRequestError` then re-enables the buttons, restores the label and shows the network message. The user can retry at once.

A test should pin down four things. A second `login()` while the first request is pending makes no second repository call. An error from `login`, `thirdLogin`, `accessToken` or `wxGetUserInfo` leaves `loggingIn` false and the four buttons enabled. A failed result code re-enables them as well. A token response without openid does the same and still shows its own WeChat failure message.

@@ -55,9 +55,23 @@
     private static final int PARTNER_WX = 1;
     private static final int PARTNER_QQ = 2;
     private static final int PARTNER_WEIBO = 3;
+    /**
+     * Shown when a login request fails before the server answers, for example without a network.
+     */
+    private static final String REQUEST_ERROR = "网络异常，请稍后重试";
 
     @Inject
     ApiRepository repository;
+
+    /**
+     * True from the moment a login request is sent until its failure is handled; while it is set
+     * the login buttons are disabled and further login attempts are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * The text of the login button as the layout defines it, restored when a request ends.
+     */
+    private CharSequence loginText;
 
     /**
      * Stores what AppUtils.isLogin/getUser and RequestInterceptor read, then tells the other
@@ -93,6 +107,7 @@
         // Paired with unregister in onDestroy; without this registration neither WX_LOGIN nor
         // LOGIN_COMPLETE would reach onEvent.
         EventBus.getDefault().register(this);
+        loginText = dataBinding.tvLogin.getText();
         dataBinding.tvLogin.setOnClickListener(v -> login());
         dataBinding.tvRegister.setOnClickListener(v ->
                 ViewUtils.startActivity(this, new Intent(this, RegisterActivity.class)));
@@ -104,6 +119,9 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
         String mobile = dataBinding.etMobile.getText().toString().trim();
@@ -116,13 +134,17 @@
             ViewUtils.error("请输入密码");
             return;
         }
-        repository.login(mobile, password).subscribe(this::onLoginResult, throwable -> {
-        });
+        // Started only after the checks above, so a rejected empty field never disables anything.
+        startRequest();
+        repository.login(mobile, password).subscribe(this::onLoginResult, this::onRequestError);
     }
 
     private void thirdLogin(String nick, String face, String sex, String openid, int partner_type) {
-        repository.thirdLogin(nick, face, sex, openid, partner_type).subscribe(this::onLoginResult, throwable -> {
-        });
+        // WeChat reaches this point with the request already running, so starting it again only
+        // keeps the buttons disabled.
+        startRequest();
+        repository.thirdLogin(nick, face, sex, openid, partner_type)
+                .subscribe(this::onLoginResult, this::onRequestError);
     }
 
     private void onLoginResult(JsonResult<UserResult<User>> result) {
@@ -133,11 +155,52 @@
             saveLogin(result.getExtra());
             finish();
         } else {
+            // The user must be able to correct the input and try again.
+            finishRequest();
             ViewUtils.error(result.getMsg());
         }
     }
 
+    /**
+     * Marks a login request as running: the login and third-party buttons are disabled so that
+     * no second request can be sent, and the login button shows that it is waiting.
+     */
+    private void startRequest() {
+        loggingIn = true;
+        setLoginButtonsEnabled(false);
+        dataBinding.tvLogin.setText("登录中…");
+    }
+
+    /**
+     * Ends a login request that did not log the user in, giving the buttons back to the user.
+     */
+    private void finishRequest() {
+        loggingIn = false;
+        setLoginButtonsEnabled(true);
+        dataBinding.tvLogin.setText(loginText);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        dataBinding.tvLogin.setEnabled(enabled);
+        dataBinding.tvWxLogin.setEnabled(enabled);
+        dataBinding.tvQqLogin.setEnabled(enabled);
+        dataBinding.tvWeiboLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Handles a request that failed before the server answered, on any login route.
+     */
+    private void onRequestError(Throwable throwable) {
+        finishRequest();
+        ViewUtils.error(REQUEST_ERROR);
+    }
+
     private void wxAuthorize() {
+        // The busy state is not started here: a cancelled WeChat authorization may never come
+        // back as WX_LOGIN, which would leave the screen disabled.
+        if (loggingIn) {
+            return;
+        }
         // Without the WeChat app the request cannot be handled, so the user is told and nothing is
         // sent.
         if (!App.getInstance().mWXAPI.isWXAppInstalled()) {
@@ -157,6 +220,12 @@
      * WeChat profile, and the profile for an account of this app.
      */
     private void wxLogin(String code) {
+        // A code that arrives while another login is running is dropped, so one authorization
+        // never leads to two token exchanges.
+        if (loggingIn) {
+            return;
+        }
+        startRequest();
         // The authorization code is exchanged, together with the app id and secret, for an access
         // token and openid.
         String tokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WX_APP_ID
@@ -166,6 +235,7 @@
             // A token response without an openid means the exchange failed, so the profile is
             // never requested.
             if (TextUtils.isEmpty(openid)) {
+                finishRequest();
                 ViewUtils.error("微信登录失败");
                 return;
             }
@@ -174,13 +244,16 @@
             // The profile request needs both the token and the openid; the openid from the token
             // response is passed on, not one read from the profile.
             repository.wxGetUserInfo(infoUrl).subscribe(info -> thirdLogin(info.getString("nickname"),
-                    info.getString("headimgurl"), info.getString("sex"), openid, PARTNER_WX), throwable -> {
-            });
-        }, throwable -> {
-        });
+                    info.getString("headimgurl"), info.getString("sex"), openid, PARTNER_WX),
+                    this::onRequestError);
+        }, this::onRequestError);
     }
 
     private void qqAuthorize() {
+        // The busy state starts in thirdLogin, once QQ has returned a profile to send.
+        if (loggingIn) {
+            return;
+        }
         App.getInstance().mTencent.login(this, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -204,6 +277,10 @@
     }
 
     private void weiboAuthorize() {
+        // As with QQ, the busy state starts in thirdLogin once Weibo has returned the user.
+        if (loggingIn) {
+            return;
+        }
         // A new SsoHandler is created for each attempt and kept on App so that onActivityResult
         // can hand it the result.
         App.getInstance().mSsoHandler = new SsoHandler(this, App.getInstance().mAuthInfo);
